When a page raises an alert or asks for a file and the native window or camera cannot be opened, for example because the screen has just closed or no camera app is installed, the exception escapes the WebView callback and the page's request is never answered. Alerts that wait for the user in a dialog should be cancelled in that situation, and file requests should be answered as "nothing chosen", with the reason written to the log. The page's script and its file input must stay usable. When everything opens normally, nothing should change.

The contract I care about here is WebView's, not the dialogs'. Once onJsAlert returns true, the page's script is suspended until someone calls confirm or cancel on the JsResult. A file request is similar: the ValueCallback has to receive a value, and null means the user picked nothing. Both objects are promises, and the present code keeps them only if the native UI actually appears.

Kind 0 and the default case build an AlertDialog with two JsResultClickListener buttons and a cancel listener that calls result.cancel(), then call show(). Those three are the only routes by which the result gets settled. If show() throws, none of them can ever run, because there is no window to press a button in and nothing to back out of.

show() can really throw. Android raises WindowManager.BadTokenException when the activity that owns the window is no longer valid, and page scripts run on their own schedule, so an alert can arrive just as the user leaves the screen. Nothing around the call catches it, so the exception leaves onJsAlert and probably takes the app down with it.

Kinds 5 to 7 have the same gap in another form. They hand the result to a callback object and pass that to showWithListener on an ActionDialog. I take it that this method puts up a window much as an ordinary dialog does, so it can probably fail with the same exception, and then the callback holding the result is never invoked.

Kinds 1 to 4 are different: the method comment says they confirm the result directly, so they do not depend on a button being pressed later. How those targets display their message is their own affair, and I leave them alone. The rule I want covers the kinds that hold the page until the user answers.

A concrete alert case: a page on kind 0 runs alert("Saved") while its activity is being torn down. Today alertDialog.show() throws, the exception propagates, and result is neither confirmed nor cancelled. With the new code the exception is caught, one line goes to the log under the tag AdvertisementActivity, and result.cancel() runs once. A JavaScript alert returns nothing to the script, so cancelling simply lets it continue; the page cannot tell the difference from a dismissed dialog.

I could copy a catch into both AlertDialog cases, but they build the same dialog with the same three string ids and differ only in the activity, the log tag and the listener numbers. Two copies of the failure rule would invite one of them to drift. So I build that dialog in one private method, showAlertDialog, which owns the rule. It takes the first listener number and uses the next one for the second button, so kind 0 still gets 0 and 1 and the default case still gets 2 and 3. Title, texts, HTML rendering, the ban on closing by an outside touch and the back-button cancel all carry over. setCancelable(true) now comes before create() instead of after it; cancelable is the builder's default anyway, so behaviour is the same.

The three ActionDialog cases stay where they are, because each uses a different callback class and I see no common type I can rely on. Each gets a small catch around showWithListener and calls the same cancelUnshownAlert helper, with the tag it already logs under. That keeps the wording and the cancel in one place without forcing the callbacks together.

I also consider checking whether the activity is finishing before showing anything. That is weaker: the check and the window request are separate steps, and a token can be invalid for other reasons. Catching the exception at the call that raises it covers every cause. I keep the catch to BadTokenException rather than RuntimeException, so a genuine programming error such as a null context still surfaces instead of turning into a silently cancelled alert.

On the file side, the capture branch calls ActivityLaunchers.startCapture and expects CaptureResultHandler to receive the outcome. If the device has no activity for the capture intent, Android throws ActivityNotFoundException; if the app declares the camera permission but does not hold it, launching can throw SecurityException. Either way no result ever comes back, so the handler never gets a chance to answer the page. The picker branch ends in dialog.show(), which has the same bad-token failure as the alerts.

Take a page whose file input asks for capture on a tablet with no camera app. At present startCapture throws ActivityNotFoundException out of onShowFileChooser, and the page's callback is left without a value. WebView does not offer another chooser until an earlier request has been answered, so even if the app survived, the input would be dead. With the new code the callback receives null, the log says that camera capture could not be started, and tapping the input again produces a fresh request.

Answering twice is the trap on this side, since WebView rejects a second value for the same request. abandonFileChooser therefore answers only while FileChooserState.filePathCallback is still the callback of this request, and it clears that slot before calling onReceiveValue. If the launch code has already answered and cleared the slot before throwing, nothing is sent a second time. Clearing it also means the next request does not find a stale callback and try to cancel it again.

I do not fall back to the image picker when capture fails, tempting as it is. The page explicitly asks for a camera shot, and switching to another flow is a product decision rather than error handling. I also add no message for the user, because there is no suitable string here and the screen may already be gone. One limit remains to be checked: if startCapture asks for permission first and launches later, a failure at that later moment falls outside this catch and would need its own handling there.

Tests should pin both sides. With a dialog whose show fails with BadTokenException, kinds 0, 5, 6, 7 and 8 each return true and cancel the JsResult exactly once, and 8 matters because it goes through the default case that Trade_UsrMsgURLActivity uses. With a dialog that opens, the result stays unsettled until a button or back is used. For kind 7 file requests, a failing capture and a failing picker each deliver null exactly once and leave the slot empty, while a successful start delivers nothing at that point.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
@@ -70,7 +71,8 @@
    /**
     * Each branch returns true, so WebView waits for this code to settle result. Kinds 1 to 4
     * confirm it directly, kind 0 and the default case leave it to the buttons or the cancel
-    * listener, and kinds 5 to 7 pass it to the dialog callback.
+    * listener, and kinds 5 to 7 pass it to the dialog callback. When the dialog of kind 0, kinds 5
+    * to 7 or the default case cannot be shown, result is cancelled at once.
     */
    @Override
    public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -81,25 +83,7 @@
             Logger2.info("AdvertisementActivity", "onJsAlert: Url: " + url + "\nMessage: " + message);
             AdvertisementActivity activity = (AdvertisementActivity)target;
             BaseActivity ctx = activity.topActivity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            String title = activity.getString(2131886589);
-            JsResultClickListener positiveBtnListener = new JsResultClickListener(result, 0);
-            JsResultClickListener negativeBtnListener = new JsResultClickListener(result, 1);
-            builder.setTitle(title);
-            // Html.fromHtml renders markup sent by the page, so tags in the alert text appear
-            // formatted rather than as literal text.
-            builder.setMessage(Html.fromHtml(message));
-            String btnText = activity.getString(2131886248);
-            builder.setPositiveButton(btnText, positiveBtnListener);
-            btnText = activity.getString(2131886919);
-            builder.setNegativeButton(btnText, negativeBtnListener);
-            AlertDialog alertDialog = builder.create();
-            // Touching outside does not close the dialog; it ends through one of its two buttons,
-            // or through back, which cancels the result.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setOnCancelListener(d -> result.cancel());
-            builder.setCancelable(true);
-            alertDialog.show();
+            showAlertDialog(activity, ctx, "AdvertisementActivity", message, result, 0);
             return true;
          case 1:
             OlympicWebViewActivity activity1 = (OlympicWebViewActivity)target;
@@ -131,7 +115,11 @@
             // Unlike kinds 1 to 4, result is not settled in this method; it travels with the
             // callback given to the ActionDialog.
             ForwardingCallback callback = new ForwardingCallback(result, 17);
-            dialog.showWithListener(callback, false);
+            try {
+               dialog.showWithListener(callback, false);
+            } catch (WindowManager.BadTokenException e) {
+               cancelUnshownAlert("Trade_FoundsInOutActivity", result, e);
+            }
             return true;
          case 6:
             Logger2.info("MessageNotificationActivity", "onJsAlert: Url: " + url + "\nMessage: " + message);
@@ -139,7 +127,11 @@
             ActionDialog dialog6 = new ActionDialog(activity3);
             dialog6.setMessage(message);
             JsDialogCallback callback6 = new JsDialogCallback(result, 1);
-            dialog6.showWithListener(callback6, false);
+            try {
+               dialog6.showWithListener(callback6, false);
+            } catch (WindowManager.BadTokenException e) {
+               cancelUnshownAlert("MessageNotificationActivity", result, e);
+            }
             return true;
          case 7:
             Logger2.info("Trade_MyAccountActivity", "onJsAlert: Url: " + url + "\nMessage: " + message);
@@ -147,33 +139,58 @@
             ActionDialog dialog7 = new ActionDialog(activity4);
             dialog7.setMessage(message);
             JsResultCallback callback7 = new JsResultCallback(result, 1);
-            dialog7.showWithListener(callback7, false);
+            try {
+               dialog7.showWithListener(callback7, false);
+            } catch (WindowManager.BadTokenException e) {
+               cancelUnshownAlert("Trade_MyAccountActivity", result, e);
+            }
             return true;
          default:
             Trade_UsrMsgURLActivity activity5 = (Trade_UsrMsgURLActivity)target;
             Logger2.info(activity5.getClassName(), "onJsAlert: Url: " + url + "\nMessage: " + message);
             BaseActivity ctx10 = activity5.topActivity;
-            AlertDialog.Builder builder10 = new AlertDialog.Builder(ctx10);
-            String title10 = activity5.getString(2131886589);
             // Kinds 2 and 3 behave like 0 and 1 in JsResultClickListener (cancel and confirm); the
             // separate values only keep the cases apart.
-            JsResultClickListener positiveBtnListener10 = new JsResultClickListener(result, 2);
-            JsResultClickListener negativeBtnListener10 = new JsResultClickListener(result, 3);
-            builder10.setTitle(title10);
-            builder10.setMessage(Html.fromHtml(message));
-            String btnText10 = activity5.getString(2131886248);
-            builder10.setPositiveButton(btnText10, positiveBtnListener10);
-            btnText10 = activity5.getString(2131886919);
-            builder10.setNegativeButton(btnText10, negativeBtnListener10);
-            AlertDialog alertDialog10 = builder10.create();
-            alertDialog10.setCanceledOnTouchOutside(false);
-            // As in kind 0, back cancels result so the page is not left waiting on an alert that
-            // was never answered.
-            alertDialog10.setOnCancelListener(d -> result.cancel());
-            builder10.setCancelable(true);
-            alertDialog10.show();
+            showAlertDialog(activity5, ctx10, activity5.getClassName(), message, result, 2);
             return true;
       }
+   }
+
+   /**
+    * Shows the two-button alert of kind 0 and the default case. strings supplies the texts and ctx
+    * owns the window; the positive button gets JsResultClickListener kind listenerKind and the
+    * negative button the kind after it.
+    */
+   private static void showAlertDialog(Context strings, Context ctx, String tag, String message, JsResult result, int listenerKind) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+      JsResultClickListener positiveBtnListener = new JsResultClickListener(result, listenerKind);
+      JsResultClickListener negativeBtnListener = new JsResultClickListener(result, listenerKind + 1);
+      builder.setTitle(strings.getString(2131886589));
+      // Html.fromHtml renders markup sent by the page, so tags in the alert text appear
+      // formatted rather than as literal text.
+      builder.setMessage(Html.fromHtml(message));
+      builder.setPositiveButton(strings.getString(2131886248), positiveBtnListener);
+      builder.setNegativeButton(strings.getString(2131886919), negativeBtnListener);
+      builder.setCancelable(true);
+      AlertDialog alertDialog = builder.create();
+      // Touching outside does not close the dialog; it ends through one of its two buttons, or
+      // through back, which cancels the result.
+      alertDialog.setCanceledOnTouchOutside(false);
+      alertDialog.setOnCancelListener(d -> result.cancel());
+      try {
+         alertDialog.show();
+      } catch (WindowManager.BadTokenException e) {
+         cancelUnshownAlert(tag, result, e);
+      }
+   }
+
+   /**
+    * Settles the result of an alert whose dialog never appeared. No button or cancel listener can
+    * run in that case, so the page's script would otherwise stay suspended.
+    */
+   private static void cancelUnshownAlert(String tag, JsResult result, WindowManager.BadTokenException e) {
+      Logger2.info(tag, "onJsAlert: dialog could not be shown, alert cancelled: " + e);
+      result.cancel();
    }
 
    /**
@@ -357,7 +374,12 @@
             // CaptureResultHandler kind 9 receives its result.
             if (captureEnabled) {
                CaptureResultHandler resultCallback = new CaptureResultHandler(9);
-               ActivityLaunchers.startCapture(ctx, activity, resultCallback);
+               try {
+                  ActivityLaunchers.startCapture(ctx, activity, resultCallback);
+               } catch (ActivityNotFoundException | SecurityException e) {
+                  // No camera app, or no permission to use it: no capture result will arrive.
+                  abandonFileChooser(valueCallback, "camera capture could not be started", e);
+               }
             } else {
                // Otherwise the picker dialog is put together here; the dialog itself is registered
                // as click, cancel and checked-change listener on its views.
@@ -452,7 +474,11 @@
                   anchor = dialog.anchorView;
                   int height = dialog.startIndex;
                   anchor.setMinimumHeight(height);
-                  dialog.show();
+                  try {
+                     dialog.show();
+                  } catch (WindowManager.BadTokenException e) {
+                     abandonFileChooser(valueCallback, "image picker could not be shown", e);
+                  }
                   break;
                }
             }
@@ -463,4 +489,17 @@
             return super.onShowFileChooser(view, valueCallback, fileChooserParams);
       }
    }
+
+   /**
+    * Answers a file request as cancelled when neither the camera nor the picker could be opened, so
+    * the page can ask again.
+    */
+   private static void abandonFileChooser(ValueCallback<Uri[]> valueCallback, String reason, RuntimeException e) {
+      Logger2.info("Trade_MyAccountActivity", "onShowFileChooser: " + reason + ": " + e);
+      // WebView accepts one answer per request, so only a callback that is still pending gets it.
+      if (FileChooserState.filePathCallback == valueCallback) {
+         FileChooserState.filePathCallback = null;
+         valueCallback.onReceiveValue(null);
+      }
+   }
 }
